Product rows whose item is not selectable ignore taps, but the adapter does nothing to make them look different. Unless the layout happens to react to the disabled state, the user only finds out by tapping a row and getting no response. A screen should be able to ask for such rows to be drawn faded, including the thumbnail and the cart button. This should be off by default, so that existing screens look as they do today. It should be possible to switch it while the list is showing, without redrawing rows whose look does not change.

When a row is bound, `item.isSelectable` decides two things about the row itself: `itemView.isEnabled` takes its value, and the click listener only calls `onProductClick` when it is true. So the adapter knows that a row cannot be opened, but it expresses this only through the enabled state. In Android, disabling a parent view does not change how its children are drawn unless they duplicate the parent state, so whether the user notices anything depends entirely on the layout. I want the adapter to be able to show it directly.

It has to be opt-in. The scan history screen and the most scanned screen both create the adapter with just a request manager, and neither has asked for a new look. A boolean property that starts as false leaves the constructor alone and lets each screen decide. I do not make it a plain field like `listener`, because switching it must also refresh rows that are already bound, and that calls for a setter.

The obvious way to fade a row is to set alpha on `itemView`, but that value is not safe to own. The default item animator of `RecyclerView` animates the alpha of the item view for insertions and changes, and puts it back to 1 afterwards, so a fade stored there could vanish after an animation. I therefore fade the views inside the row: title, subtitle, code, quantity, image and cart. The cart button is included because a full-strength button in a faded row would suggest that it still works. If its drawable already has a paler disabled look, the two effects add up, which I accept.

Writing a fixed alpha of 1 to rows that are not faded would be wrong if the layout gives one of these views its own alpha. The holder is created from a freshly inflated view, so I record each view's alpha at that point and multiply it by a factor. The factor is 1 for a normal row and 0.5 for a faded one. With the option off, every view keeps exactly the alpha it was inflated with.

Take an item with `isSelectable` false and a title inflated with alpha 1. Today the row is disabled and the title stays at 1. With the option on, the title is drawn at 0.5, and a subtitle inflated at 0.8 would be drawn at 0.4. An item with `isSelectable` true gives 1 and 0.8 whether the option is on or off.

Recycling is the usual trap here. A holder that showed a faded item may next show a selectable one, so the alpha has to be written on every bind and not only when the row is faded. Because the result is always computed from the recorded alpha and never from the current one, repeated binds cannot make a row paler and paler.

For switching at runtime, `notifyDataSetChanged` would be simple, but it rebinds every row, including those of other item types. Instead the setter walks the positions and notifies only product items that are not selectable. Indexing `items` up to `itemCount` is as safe as it is in `getItemViewType`, which already reads `items[position]` for any position it is asked about. In a list with some other item at 0, a selectable product at 1 and an unselectable one at 2, only position 2 is notified. Setting the value it already has does nothing.

Those notifications carry a payload, so a bound row can update its alpha alone and avoid a full bind, which would probably start the thumbnail load again. This needs the form of `onBindViewHolder` that receives payloads. It takes the short path only for a product holder with a non-empty list made up solely of this payload. Anything else goes to `super`, whose standard behaviour is to call the two-argument form; I still have to check that the base adapter does not handle payloads in its own way. The header comment speaks of three overrides that must agree, and since the new one casts the item as well, that text has to change too.

A test should pin down that alphas are untouched with the option off, that an unselectable row is at half its inflated alpha with it on, and that rebinding the same holder to a selectable item restores the full value. It should also check that toggling notifies only unselectable product positions, and that a row faded through the payload ends up with the same alphas as one that is fully bound.

@@ -1,9 +1,10 @@
 /*
  * Draws scanned products as product rows within a mixed list and leaves all other rows to the base
- * adapter. The three overrides must agree: getItemViewType gives each ProductListItem position its
- * own type, onCreateViewHolder inflates product_list_item for that type, and onBindViewHolder
- * casts the item back, so a mismatch would fail that cast. Taps go to a listener set from outside,
- * which may stay null and then does nothing.
+ * adapter. The overrides must agree: getItemViewType gives each ProductListItem position its own
+ * type, onCreateViewHolder inflates product_list_item for that type, and both forms of
+ * onBindViewHolder cast the item back, so a mismatch would fail that cast. Taps go to a listener
+ * set from outside, which may stay null and then does nothing. Rows that are not selectable are
+ * drawn faded if a screen asks for it.
  */
 package app.scan
 
@@ -25,6 +26,20 @@
     @JvmField
     var listener: ScanItemListener? = null
 
+    /**
+     * Whether product rows that are not selectable are drawn faded. Off by default. Only the rows
+     * whose look changes are drawn again, so it can be switched while the list is showing.
+     */
+    var fadeUnselectable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                val item = items[position]
+                if (item is ProductListItem && !item.isSelectable) notifyItemChanged(position, PAYLOAD_FADE)
+            }
+        }
+
     override fun getItemViewType(position: Int): Int =
         if (items[position] is ProductListItem) VIEW_TYPE_PRODUCT else super.getItemViewType(position)
 
@@ -40,6 +55,15 @@
         else super.onBindViewHolder(holder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the fade changes, the rest of the row stays as bound and no image is reloaded.
+        if (holder is ProductViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FADE }) {
+            holder.bindFade(items[position] as ProductListItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun showError(errorMessage: String?) {
     }
 
@@ -50,6 +74,10 @@
         private val quantity: TextView = view.findViewById(R.id.quantity)
         private val image: eu.galdarex.bgrouplibrary.views.ThumbnailView = view.findViewById(R.id.image)
         private val cart: View = view.findViewById(R.id.cart)
+
+        /** The views that fade, each with the alpha it was inflated with. */
+        private val inflatedAlphas: Map<View, Float> =
+            listOf<View>(title, subtitle, code, quantity, image, cart).associateWith { it.alpha }
 
         fun bind(item: ProductListItem) {
             val product = item.product
@@ -69,6 +97,16 @@
             // The row keeps its click listener while not selectable, so this check is what stops
             // opening the product.
             itemView.setOnClickListener { if (item.isSelectable) listener?.onProductClick(product) }
+            bindFade(item)
+        }
+
+        /**
+         * Fades the views inside the row, not the row itself, because item animators change the
+         * alpha of the row. Sets the alpha in every case, so a recycled row loses an earlier fade.
+         */
+        fun bindFade(item: ProductListItem) {
+            val factor = if (fadeUnselectable && !item.isSelectable) FADE_FACTOR else 1f
+            for ((view, inflatedAlpha) in inflatedAlphas) view.alpha = inflatedAlpha * factor
         }
     }
 
@@ -78,5 +116,11 @@
          * holders and fail the cast.
          */
         const val VIEW_TYPE_PRODUCT = 301
+
+        /** Multiplies the alpha of each view in a faded row. */
+        private const val FADE_FACTOR = 0.5f
+
+        /** Change payload for rows in which only the fade has to be updated. */
+        private const val PAYLOAD_FADE = "fade"
     }
 }
